With automatic orientation, the PDF export prints some circuits smaller than it has to. A circuit that is only slightly wider than it is tall gets a landscape page. The title, footer and margins leave that page less usable height than a portrait page has usable width, so portrait would show the same circuit larger. Automatic orientation should choose the page on which the circuit comes out larger, because the printout has to be readable at the bench. Explicitly requested orientations, the page layout, and portrait for an empty or square circuit must stay as they are.

When `orientation` is 0, `landscape` takes the extent of the circuit's points and returns `width > height`. That would be the right test if both orientations offered a drawing area with the same proportions turned by ninety degrees. They do not. `render` reserves a 74-point title band, a 56-point footer band and 36-point side margins, and the two bands always come off the vertical side of the page, whichever way the sheet is turned.

The numbers show the consequence. In portrait the drawing box is 595 minus 72 wide and 842 minus 130 high, so 523 by 712 points. In landscape it is 842 minus 72 wide and 595 minus 130 high, so 770 by 465 points. A nearly square circuit is limited by the 523-point width in portrait and by the 465-point height in landscape, so portrait draws it larger. The present comparison switches to landscape as soon as the width exceeds the height by any amount, which is too early.

Take an extent 400 wide and 380 high. The present code sees 400 > 380 and picks landscape, where the scale is the smaller of 770/400 and 465/380, about 1.22. Portrait would allow the smaller of 523/400 and 712/380, about 1.31. With the new comparison, 1.22 is not greater than 1.31, so the result is portrait. An extent of 400 by 300 is different: landscape allows 1.55 and portrait still only 1.31, so both the old and the new rule return true.

The rule I want is therefore to compute the fitting scale for each orientation and choose landscape only if its scale is strictly larger. The error runs in one direction only. When the width is at most the height, portrait's 523/width is already larger than landscape's 465/height, and 712/height is larger too, so a circuit that is portrait today never becomes landscape. The switch simply moves from a ratio of 1 to a ratio of 523/465, roughly 1.12, and only circuits between those two ratios get a different page.

I could write that ratio straight into `landscape` as a threshold. It would be shorter, but it would silently go wrong as soon as somebody changes the title band or a margin in `render`. The cause of this bug is that the orientation choice knows nothing of the layout, so both should read the same geometry. I move the band and margin sizes to constants beside `A4_SHORT` and `A4_LONG`, and add a small private `Sheet` class that derives the page size and the drawing box for one orientation. `landscape` asks two sheets for their scale, and `render` builds its page and its `RectF` from the sheet it ends up with.

Another route would be to lay out a `CircuitCanvas` for each orientation and compare the scales they report. That would take account of whatever the canvas really draws around the points. However, `landscape` receives only the document and the requested orientation, while a canvas needs a context, so its signature would have to grow and every automatic export would lay out the circuit twice. I prefer to keep the function free of Android types. For the same reason `Sheet` holds plain floats and not a `RectF`, so the choice can be checked in an ordinary unit test.

The extent still covers positions and wire points, not the bodies of the parts. The canvas probably adds room for symbols and labels, so very close to the 1.12 ratio the estimate can still differ from the final print. That imprecision exists today as well, and comparing against the real boxes is much closer than ignoring them.

Degenerate extents need a look because the new code divides. A single horizontal row has height 0, and dividing the box height by 0f gives infinity, so the width decides: 770 beats 523 and the row stays landscape. A single column has width 0 and stays portrait, since 712 beats 465. If all points coincide, both scales are infinite, the strict comparison is false, and the page is portrait as before. I convert the extents with `toFloat()` so that the division is always done in floating point. The early return for an empty document is unaffected.

In `render`, the layout must not move. The box used to end at `pageWidth - margin` and `pageHeight - footer`; it now ends at `margin + sheet.drawingWidth` and `title + sheet.drawingHeight`, which in portrait gives 559 and 786 either way. I keep the local names `title` and `margin`, filled from the constants. The export code passes its orientation through to `render`, and the SVG export only constructs a `Result` with a fixed portrait flag, so neither has to change.

Tests should pin `landscape` for orientation 0 at 400 by 380, expecting false, and at 400 by 300, expecting true. A square, a single row, a single column and an empty document belong there too. Requests for 1 and 2 on the 400 by 380 circuit should return false and true, to show that an explicit choice still overrides the comparison.

@@ -1,6 +1,7 @@
 /*
  * Produces one A4 PDF page holding the circuit, a title, a revision line and two footer lines.
- * landscape picks the orientation, either from the caller's request or from the circuit's extent.
+ * landscape picks the orientation, either from the caller's request or by comparing how large the
+ * circuit's extent fits the drawing box of each orientation.
  * render then validates the document and draws it through a CircuitCanvas forced into day mode. It
  * returns the PDF bytes together with the orientation used and the canvas's print scale. The
  * PdfDocument is closed whether rendering succeeds or throws.
@@ -28,12 +29,35 @@
     class Result(val bytes: ByteArray, val landscape: Boolean, val scale: Float)
 
     /**
-     * These are A4 sizes in PDF points at 72 per inch; render swaps them for landscape.
+     * These are A4 sizes in PDF points at 72 per inch; Sheet swaps them for landscape.
      */
     private const val A4_SHORT = 595
     private const val A4_LONG = 842
 
-    /// PDF orientation: 0 derives it from the circuit extent, 2 means landscape, anything else portrait.
+    /**
+     * These bands and side margins, also in PDF points, surround the circuit in both orientations.
+     */
+    private const val TITLE_BAND = 74f
+    private const val FOOTER_BAND = 56f
+    private const val MARGIN = 36f
+
+    /**
+     * Holds the page size and the size of the drawing box for one orientation, so that the choice
+     * of orientation and the rendering rely on the same geometry.
+     */
+    private class Sheet(landscape: Boolean) {
+        val width = if (landscape) A4_LONG else A4_SHORT
+        val height = if (landscape) A4_SHORT else A4_LONG
+        val drawingWidth = width - MARGIN * 2
+        val drawingHeight = height - TITLE_BAND - FOOTER_BAND
+
+        /// Largest scale at which the extent fits the box; a zero side does not limit it.
+        fun scaleFor(extentWidth: Float, extentHeight: Float): Float =
+            minOf(drawingWidth / extentWidth, drawingHeight / extentHeight)
+    }
+
+    /// PDF orientation: 0 takes the page that fits the circuit extent at the larger scale, 2 means
+    /// landscape, anything else portrait.
     fun landscape(doc: WorkbenchDocument, orientation: Int): Boolean {
         if (orientation != 0) {
             return orientation == 2
@@ -46,12 +70,14 @@
         // A document with no parts, junctions or wire points prints in portrait.
         if (points.isEmpty()) return false
 
-        val width = points.maxOf { it.x } - points.minOf { it.x }
-        val height = points.maxOf { it.y } - points.minOf { it.y }
-
-        // The extent spans parts, junctions and wire points. For example, x from 0 to 400 and y
-        // from 0 to 300 gives 400 > 300, so landscape; a square extent stays portrait.
-        return width > height
+        val width = (points.maxOf { it.x } - points.minOf { it.x }).toFloat()
+        val height = (points.maxOf { it.y } - points.minOf { it.y }).toFloat()
+
+        // The extent spans parts, junctions and wire points. The title and footer bands always
+        // reduce the page height, so a slightly wide circuit is still larger in portrait. For
+        // example, 400 × 380 fits at 1.31 in portrait but only 1.22 in landscape, while 400 × 300
+        // reaches 1.55 in landscape. Equal scales stay portrait.
+        return Sheet(true).scaleFor(width, height) > Sheet(false).scaleFor(width, height)
     }
 
     fun render(
@@ -62,8 +88,9 @@
         doc.validate()
 
         val landscape = landscape(doc, orientation)
-        val pageWidth = if (landscape) A4_LONG else A4_SHORT
-        val pageHeight = if (landscape) A4_SHORT else A4_LONG
+        val sheet = Sheet(landscape)
+        val pageWidth = sheet.width
+        val pageHeight = sheet.height
         // Always print in day mode.
         val configuration = Configuration(context.resources.configuration)
         // Clears only the night bits and sets night-no, keeping the other uiMode bits, so
@@ -73,13 +100,12 @@
         val printContext = context.createConfigurationContext(configuration)
 
         val density = printContext.resources.displayMetrics.density
-        val title = 74f
-        val margin = 36f
-        val footer = 56f
+        val title = TITLE_BAND
+        val margin = MARGIN
         // The drawing box lies between a 74-point title band and a 56-point footer band, with
-        // 36-point side margins; portrait gives 523 × 712 points.
+        // 36-point side margins; portrait gives 523 × 712 points, landscape 770 × 465.
         val drawing = RectF(
-            margin, title, pageWidth - margin, pageHeight - footer
+            margin, title, margin + sheet.drawingWidth, title + sheet.drawingHeight
         )
 
         val circuit = CircuitCanvas(printContext).apply {
